When a screen already holds a stored area id, for example an existing address or order recipient, the region table only turns it into display text. There is no way to get the area itself or the province, city and district above it as areas, so pickers cannot be preselected. Provide that lookup. The existing "province city district " text must stay exactly as it is.

Today the only query that walks up from an area id is getShowProvinceCityAreaNameInfo. It looks the id up in areas() and follows parentAreaID upward until a lookup returns null. Along the way it prepends each areaName plus a space to a string. So the code already knows how to rebuild the chain from province to district, but it throws the CityArea objects away and keeps only the names. Screens that edit an address or a bank card pick province and city one level at a time with getFirstCityAreas and getCityAreas. They then pass CityArea objects to getShowProvinceCityAreaText. When such a screen opens with a saved area id, it has no public way to get those objects back. The areas map is package-private, so a caller in another package cannot look an id up at all.

I want two public queries. The first returns the single CityArea for an id, or null when the id is unknown. The second returns the path from the top level down to that area as an ArrayList<CityArea>, with the province first, and empty for an unknown id. The path uses the same upward walk as the text method and inserts each area at index 0. The chain is at most three levels deep, so inserting at the front costs nothing that matters. I then rewrite getShowProvinceCityAreaNameInfo on top of the path, so the walk lives in one place. I prefer this to copying the loop a second time: the text and the path can then never disagree about where the walk stops. I also prefer it to a method that fills province, city and district slots, because areas are not always three levels deep.

The text output must stay byte for byte the same, because callers append an address straight after it and rely on the trailing space. Take district D under city C under province P. The current loop builds "D ", then "C D ", then "P C D ". The new code appends "P ", "C ", "D " in path order and gets the same "P C D ". For an unknown id the current loop never runs and returns "". The new path is empty and the StringBuilder also yields "". For a top-level province P, both give "P ".

On edge cases, the walk ends exactly where it does now: when areas().get(parentAreaID) finds nothing, normally at parent 0. If the table ever held a row with id 0, both the old and new code would continue into it in the same way. A row that is its own ancestor would loop forever in both versions. I keep that behaviour rather than add an unrelated guard. Both new queries go through areas(), which loads on first use, so when nothing is loaded even then they return null or an empty list, like the other queries.

A test should pin down three things. The path for a district is [province, city, district] in that order. The path for an unknown id is empty, and the single lookup gives null for it. getShowProvinceCityAreaNameInfo still returns "P C D " with the trailing space.

@@ -71,6 +71,25 @@
         return getCityAreas(0);
     }
 
+    /** The area with this id, or null when it is unknown. */
+    public static CityArea getCityArea(int areaID) {
+        return areas().get(areaID);
+    }
+
+    /**
+     * The areas from the province down to the given area, e.g. [P, C, D] for district D under
+     * city C under province P; empty when the id is unknown. Lets a picker preselect every level.
+     */
+    public static ArrayList<CityArea> getCityAreaPath(int areaID) {
+        ArrayList<CityArea> path = new ArrayList<CityArea>();
+        // Walks up through parent ids until a lookup finds nothing, inserting at the front so the
+        // province comes first.
+        for (CityArea a = areas().get(areaID); a != null; a = areas().get(a.parentAreaID)) {
+            path.add(0, a);
+        }
+        return path;
+    }
+
     public static ArrayList<String> getCityAreaNames(List<CityArea> list) {
         ArrayList<String> names = new ArrayList<String>();
         for (CityArea a : list) {
@@ -93,13 +112,12 @@
 
     /** The names from the province down to the area, each followed by a space; "" when unknown. */
     public static String getShowProvinceCityAreaNameInfo(int areaId) {
-        String text = "";
-        // Walks up through parent ids until a lookup finds nothing. E.g. district D under city C
-        // under province P builds "P C D " with a trailing space; an unknown id returns the empty
-        // string.
-        for (CityArea a = areas().get(areaId); a != null; a = areas().get(a.parentAreaID)) {
-            text = a.areaName + " " + text;
+        StringBuilder sb = new StringBuilder();
+        // E.g. district D under city C under province P builds "P C D " with a trailing space; an
+        // unknown id gives an empty path and so the empty string.
+        for (CityArea a : getCityAreaPath(areaId)) {
+            sb.append(a.areaName).append(' ');
         }
-        return text;
+        return sb.toString();
     }
 }
